Wrong SSL settings in the SSL configuration surface late and with little context. If the configuration names a cipher suite the JVM does not support, or has a null entry, the factory is still built without complaint. Every later socket creation then fails with a bare IllegalArgumentException, and a socket that has already connected is left open. An unknown TLS version fails with a JVM message that does not say the value came from the configuration. Both problems should be reported once, at construction, with the offending values named. Sockets should not be leaked when suite setup fails.

The constructor turns the configured TLS version into an SSLContext and keeps that context's socket factory as `delegate`. It then copies the configured cipher suite list into `cipherSuites`, but it never checks those names. They are first used in `configure`, which calls `setEnabledCipherSuites` on every new SSLSocket. JSSE rejects an unsupported or null name there with an IllegalArgumentException. So a misspelt suite does not stop the factory from being created. It makes every single `createSocket` call throw instead. The exception is unchecked and comes from deep inside the connection code, far from the configuration that caused it. The factory is built in the SOAP client and in the HL7 client resource, and those callers would see that failure on every request rather than once at setup.

A second effect comes from when `configure` runs. The delegate has already created the socket by then, and for the host/port overloads it has already connected it. When `setEnabledCipherSuites` throws, the socket is simply dropped. Nobody holds a reference to it, so the connection stays open until it is collected.

The TLS version has a smaller version of the same problem. `SSLContext.getInstance` throws NoSuchAlgorithmException for a name like "TLSv9". The JVM's message names the algorithm, but it does not say that the value came from the SSL configuration.

I want to validate the suites in the constructor, right after `delegate` is assigned. I will compare them against `delegate.getSupportedCipherSuites()`, which is the same set `setEnabledCipherSuites` checks, so the two checks cannot disagree. Every offending entry is collected, null entries included and shown as "null", and a single IllegalArgumentException names them all along with the protocol in use. One alternative the code suggests is to catch the failure in `configure` and improve the message there. That would still fail per socket, and it would still let a broken factory be built. Failing in the constructor matches how the constructor already reacts to a bad key store or TLS version. The constructor already declares `throws Exception`, so callers already have to handle a failure at that point. I keep IllegalArgumentException as the type so that anyone catching what `createSocket` threw before still recognises it.

For the TLS version I resolve the protocol name once into a local variable. I catch NoSuchAlgorithmException and throw a new NoSuchAlgorithmException that quotes the configured value and keeps the original as its cause. The exception type does not change, only its message does. The same local variable feeds the suite check's message, so both reports name the same protocol string, including the "TLS" fallback when no version is configured.

`configure` stays as a safety net. If `setEnabledCipherSuites` still throws, the socket is closed before the exception is rethrown unchanged. A failure while closing is attached as a suppressed exception, so the original cause is not hidden. For the layering overload, closing the SSLSocket probably also closes the underlying socket only when `autoClose` was true. That is the caller's own choice, and it is right. The field comment on `cipherSuites` still holds: null or empty lists still mean the delegate's defaults. `getDefaultCipherSuites` still hands out a copy of the validated array.

Two examples show the difference. Take `tlsVersion` "TLSv1.3" and `cipherSuites` ["TLS_AES_128_GCM_SHA256", "TLS_FOO"]. Today the constructor succeeds, and each `createSocket` then probably fails with an IllegalArgumentException from JSSE about "TLS_FOO", leaving the connected socket open. With the new lines the constructor throws an IllegalArgumentException with the message "Cipher suites [TLS_FOO] from the SSL configuration are not supported by the SSL context for protocol 'TLSv1.3'". No socket is ever made. With `tlsVersion` "TLSv9", the constructor now throws NoSuchAlgorithmException "TLS version 'TLSv9' from the SSL configuration is not supported by this JVM", with the JVM's own exception as its cause.

Tests should check a few cases. A config with one unknown suite and one null entry should fail construction, and the message should list both. A config with only supported suites, or with an empty list, should build and create sockets as before. An unknown TLS version should give a NoSuchAlgorithmException whose cause is set. The imports need java.security.NoSuchAlgorithmException plus ArrayList, Arrays, HashSet and Set from java.util.

@@ -13,7 +13,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -40,7 +45,13 @@
 		KeyStoreCfg ks = config.keyStore();
 		TrustStoreCfg ts = config.trustStore();
 		// A null TLS version falls back to the generic "TLS" protocol name.
-		SSLContext ctx = SSLContext.getInstance(config.tlsVersion() != null ? config.tlsVersion() : "TLS");
+		String protocol = config.tlsVersion() != null ? config.tlsVersion() : "TLS";
+		SSLContext ctx;
+		try {
+			ctx = SSLContext.getInstance(protocol);
+		} catch (NoSuchAlgorithmException e) {
+			throw new NoSuchAlgorithmException("TLS version '" + protocol + "' from the SSL configuration is not supported by this JVM", e);
+		}
 		// A null key manager array means no client certificate is offered, and a null trust
 		// manager array means the JVM's default trust. The null SecureRandom uses the default
 		// source.
@@ -50,12 +61,41 @@
 		List<String> suites = config.cipherSuites();
 		// Both a null list and an empty list give null, so an empty list never disables every
 		// suite.
-		cipherSuites = suites != null && !suites.isEmpty() ? suites.toArray(new String[0]) : null;
+		cipherSuites = suites != null && !suites.isEmpty() ? checkCipherSuites(suites, protocol) : null;
+	}
+
+	/**
+	 * Checks the configured suites against those the delegate supports, so that a wrong name
+	 * fails here, once, naming every bad entry, instead of on each socket that is created.
+	 */
+	private String[] checkCipherSuites(List<String> suites, String protocol) {
+		Set<String> supported = new HashSet<>(Arrays.asList(delegate.getSupportedCipherSuites()));
+		List<String> unsupported = new ArrayList<>();
+		for (String suite : suites) {
+			if (suite == null || !supported.contains(suite)) unsupported.add(String.valueOf(suite));
+		}
+		if (!unsupported.isEmpty()) {
+			throw new IllegalArgumentException("Cipher suites " + unsupported
+					+ " from the SSL configuration are not supported by the SSL context for protocol '" + protocol + "'");
+		}
+		return suites.toArray(new String[0]);
 	}
 
 	private Socket configure(Socket s) {
 		// Only SSLSockets have cipher suites, so any other socket is returned as it is.
-		if (cipherSuites != null && s instanceof SSLSocket) ((SSLSocket) s).setEnabledCipherSuites(cipherSuites);
+		if (cipherSuites != null && s instanceof SSLSocket) {
+			try {
+				((SSLSocket) s).setEnabledCipherSuites(cipherSuites);
+			} catch (IllegalArgumentException e) {
+				// The socket may already be connected; close it rather than leak it.
+				try {
+					s.close();
+				} catch (IOException closeFailure) {
+					e.addSuppressed(closeFailure);
+				}
+				throw e;
+			}
+		}
 		return s;
 	}
 
